A debug build can open the demo preview from an intent, but that intent has no way to keep the screen awake. When the demo is presented or left running on a device, the display dims and locks on the normal timeout. A demo intent should be able to ask for the screen to stay on, through a boolean extra named demo_keep_screen_on or a query parameter named keep_screen_on on the demo link. Without that request the screen times out as it does today, and a later intent that does not ask ends the effect. Release builds stay unaffected.

The demo handler works out whether an intent is a demo request, from the demo_preview extra or from the scheme and host of its data URI, returns if it is not, and otherwise picks a route and calls enableDemoPreview on the view model. The route is the only thing a demo intent can say about how the demo runs. The activity's window is never touched here, so the device's own timeout applies, which is awkward when somebody is talking over a screen without tapping it.

Staying awake is a property of the window, and this activity owns the window, so the setting belongs beside the demo handling and not in the view model. Passing it through enableDemoPreview would change a function that other code probably calls, only to have the UI hand the value back to the window. The platform flag FLAG_KEEP_SCREEN_ON suits the purpose: it needs no permission, unlike a wake lock, and it only counts while the window is showing, so nothing has to be released by hand when the user leaves the app.

The route can already come as an extra or from the link, so I accept the new option in both forms as well. The extra is convenient when starting the activity from a shell, and the query parameter works for a link that is simply tapped. Either one is enough to turn the option on. The query is no part of a URI's path, so a route taken from the path is the same with or without the parameter.

Take a demo link whose path is /plans and whose query is keep_screen_on=true. At present the route comes out as plans, the query is ignored and the window has no flag. With the change the route is still plans, and FLAG_KEEP_SCREEN_ON is set before the demo is enabled. The same link with keep_screen_on=0, or with no query at all, gives the route plans and leaves the flag clear, which is how the demo behaves today.

The choice has to be made for every intent the handler looks at, and not only for those that ask. onCreate and onNewIntent run the same handlers, so a second link can reach an activity whose window already has the flag. If I only ever added the flag, it would outlive the demo that wanted it. I therefore apply the result ahead of the early return for non-demo intents, where it is false and clears the flag. This also fits recreation: a new window starts without the flag, and the intent then in force decides again.

Reading the query needs one precaution. An intent can qualify as a demo through the extra alone and carry any data URI, and asking an opaque URI such as a mailto one for a query parameter throws UnsupportedOperationException. Today such an intent opens the demo, so I read the parameter only from hierarchical URIs and treat the others as not asking. For the value I rely on getBooleanQueryParameter: a missing parameter gives the default of false, false and 0 mean off, and anything else means on, including a parameter with no value.

The handler acts only in debug builds, as the comment at the top of the file says, and because the new work happens inside it, release builds neither read the option nor touch the flag. That comment should also mention the screen option. One thing still has to be checked: if some other code sets the same window flag, a debug build would now clear it on the next intent. A screen that uses the view-level keepScreenOn property is separate and would not be disturbed.

The test helper launchApp takes an optional URI and returns an ActivityScenario for this activity, so a test can launch a demo link and inspect the window's attribute flags. I would pin down the parameter set to true, set to 0 and absent, then the extra on its own. Two further cases matter most: a demo with the flag followed by an ordinary link, which must clear it, and the demo extra combined with an opaque URI, which must open the demo without throwing.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and forwards incoming links to AppViewModel. onCreate and onNewIntent run
  * the same two handlers, so a link works both at launch and when it reaches an activity that
  * already exists. handleAuthIntent sends three kinds of URI to the view model, and
- * maybeEnableDemoPreview acts only in debug builds. The activity injects itself from its Dagger
+ * maybeEnableDemoPreview acts only in debug builds, where a demo intent can also ask for the
+ * screen to stay on. The activity injects itself from its Dagger
  * component before super.onCreate, and its view models are created through the Hilt factory
  * returned by defaultViewModelProviderFactory.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -78,11 +80,41 @@
         val isDemoIntent = intent?.getBooleanExtra("demo_preview", false) == true ||
             (data?.scheme == "telnovio" && data.host == "demo")
 
+        // Decided afresh for every intent, so one that does not ask lets the screen sleep again.
+        applyKeepScreenOn(isDemoIntent && wantsScreenKeptOn(intent))
+
         if (!isDemoIntent) return
 
         val route = intent?.getStringExtra("demo_route")
             ?: data?.path?.trim('/')?.takeIf { it.isNotEmpty() }
         appViewModel.enableDemoPreview(route)
+    }
+
+    /**
+     * Whether a demo intent also asks for the screen to stay on. Like the route, the option can
+     * come as an extra, demo_keep_screen_on, or in the link, as the query parameter
+     * keep_screen_on. Either one is enough.
+     */
+    private fun wantsScreenKeptOn(intent: Intent?): Boolean {
+        if (intent?.getBooleanExtra("demo_keep_screen_on", false) == true) return true
+
+        // The demo extra can arrive with any data URI, and an opaque one throws when its query is
+        // read.
+        val link = intent?.data?.takeIf { it.isHierarchical } ?: return false
+        // A parameter without a value counts as true. Only "false" and "0" turn it off.
+        return link.getBooleanQueryParameter("keep_screen_on", false)
+    }
+
+    /**
+     * The flag belongs to this activity's window, so it has no effect while the window is not
+     * showing. A recreated activity has a new window, and its intent decides again.
+     */
+    private fun applyKeepScreenOn(enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun handleAuthIntent(intent: Intent?) {
